The section headers in the shipments list are inert. Shipment rows get the presenter and can react to the user, but the "current" and "past" headers have no way to report a tap, so the screen cannot do anything like collapsing a section or scrolling to it when a header is touched. Hosts should be able to register for header taps and learn which header was tapped and at what position. The default must stay as today: with nothing registered, headers do nothing. The existing constructor and the existing binding of rows and the past header must keep working unchanged.

The adapter maps the presenter's view type to a holder. Type 0 gives a current header, 1 a past header, and anything else a shipment row. Only the shipment row's factory receives the presenter, which is probably how rows handle their own clicks. During binding, rows go to `onBindShipmentRowViewAtPosition` with their position and the past header goes to `onBindShipmentPastHeaderView`. The current header matches neither `instanceof` check, so it is never touched after creation. The result is that nothing in the list offers a hook for header taps, and a host fragment that wants to react to them has no way in short of reaching into the RecyclerView itself.

I want an optional listener that the host sets on the adapter: a small public nested interface with one callback per header kind, each given the adapter position. Two methods are better than one method taking the raw view type. The view types are bare 0 and 1 in this class, and passing those through would spread the magic numbers to every caller. The fragment creates the adapter with `new ShipmentsListAdapter(getActivity(), presenter)`. I leave the constructor alone and add a setter, so that call site compiles and behaves exactly as before.

The code offers two places to attach the click handling. One is `onCreateViewHolder`, which already branches on type. The other is `onBindViewHolder`. Attaching at creation would mean a listener set later never reaches holders that already exist, and those holders would carry a click handler even when nobody listens. I attach it at bind time instead, which needs a new branch for `ShipmentCurrentHeaderViewHolder`. That branch only wires the click. The presenter still binds nothing for the current header, and the comment above the checks has to say so rather than "never bound". The past header keeps its presenter call, and the click wiring runs after it. Rows are untouched. The row check comes first, as now, because header holders probably do not implement `ShipmentRowView`.

Because the wiring happens at bind time, the setter calls `notifyDataSetChanged()`. Otherwise headers already on screen would keep their old handler until they scroll out and back in. When no listener is set, the helper calls `setOnClickListener(null)` and attaches nothing. The only side effect is that if a listener was set and later cleared, the header view stays clickable but does nothing. I accept that rather than forcing `setClickable(false)`, which could override whatever the header layout declares.

Positions are read at tap time with `getAdapterPosition()`, not captured during binding. After an insert or removal, a captured position would go stale until the next rebind. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the handler then returns without calling anything. The handler also re-checks the field for null at tap time, so a listener cleared between bind and tap is simply skipped.

An example makes this concrete. Say the presenter reports five items with types 0, 2, 2, 1, 2. Today, tapping position 3 or position 0 does nothing, and the only headers bound are the one at position 3, through `onBindShipmentPastHeaderView`. With a listener set, tapping position 3 still has gone through the same presenter bind and now calls `onPastHeaderClick(3)`. Tapping position 0 calls `onCurrentHeaderClick(0)`. With no listener, both taps do nothing, as before.

A test should pin down several things: that each header kind calls its own callback with the tapped position, and that rows never trigger either callback. It should check that setting the listener after the list is shown makes visible headers respond, and that clearing it silences them. It should also check that the past header is still bound through the presenter exactly once per bind, whether or not a listener is set. The row's call with its position stays the same as now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavelor.presentation.contract.ShipmentPastHeaderView;
@@ -21,11 +22,27 @@
 
     private final LayoutInflater inflater;
     private final ShipmentsListPresenter presenter;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the section headers. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnHeaderClickListener {
+        void onCurrentHeaderClick(int position);
+
+        void onPastHeaderClick(int position);
+    }
 
     public ShipmentsListAdapter(Context context, ShipmentsListPresenter presenter) {
         // The inflater is made once from the constructor's context and reused for every holder.
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // Headers pick up the listener when they are bound, so rebind what is already on screen.
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +66,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Current-header holders match neither check and are never bound. Shipment rows receive
-        // the position and the past header does not.
+        // Shipment rows receive the position and the past header does not. The presenter binds
+        // nothing for the current header; both headers only get their click handling here.
         if (viewHolder instanceof ShipmentRowView) {
             presenter.onBindShipmentRowViewAtPosition((ShipmentRowView) viewHolder, position);
         } else if (viewHolder instanceof ShipmentPastHeaderView) {
             presenter.onBindShipmentPastHeaderView((ShipmentPastHeaderView) viewHolder);
+            bindHeaderClick(viewHolder, true);
+        } else if (viewHolder instanceof ShipmentCurrentHeaderViewHolder) {
+            bindHeaderClick(viewHolder, false);
         }
+    }
+
+    private void bindHeaderClick(final RecyclerView.ViewHolder holder, final boolean past) {
+        if (headerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || headerClickListener == null) {
+                    return;
+                }
+                if (past) {
+                    headerClickListener.onPastHeaderClick(position);
+                } else {
+                    headerClickListener.onCurrentHeaderClick(position);
+                }
+            }
+        });
     }
 
     @Override
